Two gaps show up when picking accounts for a cash-book entry. First, a lock is never released. Choosing type 6 locks the "dari" picker and choosing type 4 locks the "ke" picker. If the user switches from one type to the other, both pickers end up locked, and the side the new type should leave open cannot be changed.

Second, in edit mode only the locked side jumps to the entry's saved account. The open side always starts on row 1, so editing an entry silently offers the wrong counter-account.

Each type should lock only its own side. In edit mode, both sides should show the saved accounts.

The listener rebuilds both account pickers whenever the transaction type changes. Only positions 6 and 4 do real work. Position 6 loads the "dari" spinner with piutang accounts. It sets it to row 1, moves it to autoSelectIndex in edit mode, and disables it. It then loads the "ke" spinner with a wider list and sets it to row 1. Position 4 is the mirror image. The "dari" spinner gets a broad list and stays on row 1. autoSelectIndex is reset to 1 and the "ke" spinner is loaded with prefixes 20 and 21. In edit mode "ke" is moved to autoSelectIndex, and then it is disabled.

The first problem is the locking. Every case calls setEnabled(false) on one spinner and no case ever calls setEnabled(true). Take a user who selects type 6 and then changes their mind to type 4. After position 6 runs, dariSpinner is disabled. Position 4 reloads dariSpinner and sets it to row 1, but never re-enables it. It then disables keSpinner. The result is two locked pickers: "dari" stuck on row 1 of the new list and "ke" stuck on its preselected row. The user cannot pick where the money for the debt payment comes from. The same happens in the other direction, from 4 to 6, with "ke" left locked.

The second problem is edit mode. The comments say that loadRekeningAdapter may update autoSelectIndex. That is how the locked side finds the entry's own account. It is given the side name, "dari" or "ke", so it probably matches against the saved account for whichever side it is loading. Yet the open side never reads autoSelectIndex. For position 6 the "ke" spinner is always set to row 1. For position 4 the "dari" spinner is always set to row 1, and autoSelectIndex is not even reset before that load. So when an existing type 6 entry is opened for editing, its "ke" account is replaced by whatever sits on row 1. Saving without noticing would change the entry.

Both problems come from the same fact. Each side's load sequence is spelled out by hand four times, with small differences. Three of those differences are accidental: whether autoSelectIndex is reset first, whether edit mode repositions the spinner, and whether enabled state is set. I want one private method that loads one side the same way every time. It resets autoSelectIndex to 1 and stores rekeningWhere and perkiraanWhere on the activity. It calls loadRekeningAdapter with the side name and the extra clause, then sets the drop-down resource and the adapter. It selects row 1, and in edit mode selects autoSelectIndex. Finally it calls setEnabled with the inverse of a locked flag. The four call sites then differ only in their filters and in which side is locked.

I considered a smaller fix: adding setEnabled(true) and the edit-mode block in the two places that lack them. That repairs today's symptoms but keeps four copies of the sequence, and the next copy would drift the same way. The helper also keeps the locked flag explicit at each call, so anyone can see that 6 locks "dari" and 4 locks "ke" without reading the body. I do not want a new public option or a change to loadRekeningAdapter. The activity and its helper stay as they are, and only this listener's use of them changes.

The helper must pick the right activity fields per side. For "dari" it assigns activity.dariAdapter, and for "ke" activity.keAdapter. The return type of loadRekeningAdapter belongs to the activity, so I cannot declare a local of that type generically. A plain branch on the side that assigns the field, calls setDropDownViewResource and sets it on the spinner avoids that cleanly. The spinner itself can be chosen up front, because both fields are plain Spinner.

Order of the stored filters matters a little. After position 6 or 4 finishes, activity.perkiraanWhere and activity.rekeningWhere hold the "ke" filters, because the "ke" side is loaded last. The helper writes both fields before each load and the cases still load "dari" first, so that end state stays the same. The filter strings keep their current text exactly, including the ungrouped OR/AND mix in position 4. That is existing behaviour that the surrounding comment already explains, and this task is not about it.

Resetting autoSelectIndex before every load has one consequence. For position 6's "dari" side it was already reset, and for position 4's "ke" side too. For position 4's "dari" side it is new, but nothing read autoSelectIndex for that side before, so the reset only makes the new edit-mode selection fall back to row 1 when no match is found. Row 1 is what every side falls back to already.

Here are two examples. In the first, type 6 is chosen in edit mode for an entry whose "ke" account probably sits on row 5 of the "ke" list. Today the ke spinner shows row 1 and is enabled. With the helper, loadRekeningAdapter sets autoSelectIndex to 5 while loading "ke", the spinner is moved to row 5, and it is enabled. In the second, type 6 is chosen and then type 4 in add mode. Today "dari" ends disabled on row 1 and "ke" ends disabled on row 1. With the helper, "dari" ends enabled on row 1 and "ke" disabled on row 1.

Positions other than 6 and 4 keep their present behaviour. The lists are emptied and the spinners are left as they were, including any lock from an earlier type. Those positions never load a spinner, so re-enabling a picker whose list belongs to another type would offer stale accounts. Unlocking them properly needs filters I do not have for those types, so I leave that alone and keep the existing comment about it true.

Comments need mending. The file header says positions 6 and 4 each lock one side. That stays true, but it should also say that the other side is unlocked and that edit mode repositions both. The comments in case 6 about edit mode, and about the "ke" spinner always starting at row 1, become false and must go. So must the case 4 remark that edit mode does not move the "dari" spinner. The field comment on mode should say that it applies to every spinner this listener loads.

A test should switch the type spinner from 6 to 4 and back, and assert the enabled state of both pickers after each step. After 6, "dari" is disabled and "ke" enabled. After 4, "dari" is enabled and "ke" disabled. It should also open an existing entry in edit mode for each of the two types and check that both pickers land on the saved accounts rather than row 1. For an entry whose account is missing from the filtered list, both pickers should land on row 1.

@@ -4,7 +4,8 @@
  * prefixes and account names. It loads each spinner through the activity's loadRekeningAdapter,
  * which may update autoSelectIndex and the item lists. Afterwards it rebuilds the search adapters
  * so they wrap the freshly loaded items. Positions 6 and 4 each lock one side to a preselected
- * account.
+ * account and unlock the other side, so a lock left by the previously chosen type is released.
+ * In edit mode both sides jump to the entry's own accounts when loadRekeningAdapter finds them.
  */
 package com.zalronor;
 
@@ -26,7 +27,8 @@
     private final Spinner dariSpinner;
     private final Spinner keSpinner;
     /**
-     * Only the value "edit" makes a spinner jump to autoSelectIndex instead of row 1.
+     * Only the value "edit" makes each spinner loaded here jump to autoSelectIndex instead of
+     * row 1.
      */
     private final String mode;
     final BukuHPActivity activity;
@@ -58,64 +60,30 @@
             case 6:
                 this.dariLabelView.setText("" + this.activity.getResources().getString(R.string.dari));
                 this.keLabelView.setText("" + this.activity.getResources().getString(R.string.simpanke));
-                this.activity.autoSelectIndex = 1;
                 // perkiraanWhere filters account rows by kdrek prefix, and rekeningWhere filters
                 // group rows by exact kdrek. Both are stored on the activity and also passed to
                 // loadRekeningAdapter.
-                this.activity.perkiraanWhere = "where kdrek like '10%' and nama like '%" + this.activity.getResources().getString(R.string.piutang) + "%'";
-                this.activity.rekeningWhere = "where kdrek='10'";
                 // The fourth argument repeats the name filter as an extra clause. Here only names
-                // containing the piutang text pass.
-                this.activity.dariAdapter = this.activity.loadRekeningAdapter("dari", this.activity.rekeningWhere, this.activity.perkiraanWhere, "and nama like '%" + this.activity.getResources().getString(R.string.piutang) + "%'");
-                this.activity.dariAdapter.setDropDownViewResource(R.layout.spinner_item);
-                this.dariSpinner.setAdapter(this.activity.dariAdapter);
-                this.dariSpinner.setSelection(1);
-                // Edit mode selects autoSelectIndex: the entry's own account if loadRekeningAdapter
-                // found it, else the 1 set above.
-                if (this.mode.equals("edit")) {
-                    this.dariSpinner.setSelection(Integer.valueOf(this.activity.autoSelectIndex).intValue());
-                }
-                // Disabled after selection, so the user cannot change the dari account. It stays
-                // on the preselected row.
-                this.dariSpinner.setEnabled(false);
+                // containing the piutang text pass. The dari side is locked, so the user cannot
+                // change the dari account. It stays on the preselected row.
+                loadAccountSpinner(true, "where kdrek='10'", "where kdrek like '10%' and nama like '%" + this.activity.getResources().getString(R.string.piutang) + "%'", "and nama like '%" + this.activity.getResources().getString(R.string.piutang) + "%'", true);
                 // The ke list covers prefixes 10 and 11, 40-prefixed names containing the retur or
                 // potongan text, and 52-prefixed names containing the piutang text.
-                this.activity.perkiraanWhere = "where kdrek like '10%' or kdrek like '11%' or (kdrek like '40%' and nama like '%" + this.activity.getResources().getString(R.string.retur) + "%')  or (kdrek like '40%' and nama like '%" + this.activity.getResources().getString(R.string.potongan) + "%') or (kdrek like '52%' and nama like '%" + this.activity.getResources().getString(R.string.piutang) + "%')";
-                this.activity.rekeningWhere = "where kdrek='10' or kdrek='11' or kdrek='40' or kdrek='52'";
-                // An empty extra clause is passed, so the ke side gets no second name filter.
-                this.activity.keAdapter = this.activity.loadRekeningAdapter("ke", this.activity.rekeningWhere, this.activity.perkiraanWhere, "");
-                this.activity.keAdapter.setDropDownViewResource(R.layout.spinner_item);
-                this.keSpinner.setAdapter(this.activity.keAdapter);
-                // Edit mode does not reposition the ke spinner here, so in this case it always
-                // starts at row 1.
-                this.keSpinner.setSelection(1);
+                // An empty extra clause is passed, so the ke side gets no second name filter. The
+                // ke side stays editable, and edit mode moves it to the entry's own ke account.
+                loadAccountSpinner(false, "where kdrek='10' or kdrek='11' or kdrek='40' or kdrek='52'", "where kdrek like '10%' or kdrek like '11%' or (kdrek like '40%' and nama like '%" + this.activity.getResources().getString(R.string.retur) + "%')  or (kdrek like '40%' and nama like '%" + this.activity.getResources().getString(R.string.potongan) + "%') or (kdrek like '52%' and nama like '%" + this.activity.getResources().getString(R.string.piutang) + "%')", "", false);
                 break;
             case 4:
                 this.dariLabelView.setText("" + this.activity.getResources().getString(R.string.diambildari));
                 this.keLabelView.setText("" + this.activity.getResources().getString(R.string.bayarhutang));
                 // SQL AND binds tighter than OR, so the "nama not like" test applies only to the
                 // 11 prefix. Rows with prefix 10 pass whatever their name.
-                this.activity.perkiraanWhere = "where kdrek like '10%' or kdrek like '11%' and nama not like '%" + this.activity.getResources().getString(R.string.piutang) + "%' or (kdrek like '50%' and nama like '%" + this.activity.getResources().getString(R.string.retur) + "%')  or (kdrek like '50%' and nama like '%" + this.activity.getResources().getString(R.string.potongan) + "%') or kdrek like '51%' or kdrek like '52%' or kdrek like '70%'";
-                this.activity.rekeningWhere = "where kdrek='10' or kdrek='11' or kdrek='50' or kdrek='51' or kdrek='52' or kdrek='70'";
-                this.activity.dariAdapter = this.activity.loadRekeningAdapter("dari", this.activity.rekeningWhere, this.activity.perkiraanWhere, "and nama not like '%" + this.activity.getResources().getString(R.string.piutang) + "%'");
-                this.activity.dariAdapter.setDropDownViewResource(R.layout.spinner_item);
-                this.dariSpinner.setAdapter(this.activity.dariAdapter);
-                // Here the dari spinner stays enabled, and edit mode does not move it from row 1.
-                this.dariSpinner.setSelection(1);
-                // Reset to 1 before edit mode uses it for the ke spinner.
-                this.activity.autoSelectIndex = 1;
-                // The ke side is restricted to the kdrek prefixes 20 and 21.
-                this.activity.perkiraanWhere = "where kdrek like '20%' or kdrek like '21%'";
-                this.activity.rekeningWhere = "where kdrek='20' or kdrek='21'";
-                this.activity.keAdapter = this.activity.loadRekeningAdapter("ke", this.activity.rekeningWhere, this.activity.perkiraanWhere, "");
-                this.activity.keAdapter.setDropDownViewResource(R.layout.spinner_item);
-                this.keSpinner.setAdapter(this.activity.keAdapter);
-                this.keSpinner.setSelection(1);
-                if (this.mode.equals("edit")) {
-                    this.keSpinner.setSelection(Integer.valueOf(this.activity.autoSelectIndex).intValue());
-                }
-                // Locks the ke side, the reverse of position 6, which locks the dari side.
-                this.keSpinner.setEnabled(false);
+                // Here the dari spinner is enabled again, even if position 6 locked it before, and
+                // edit mode moves it to the entry's own dari account.
+                loadAccountSpinner(true, "where kdrek='10' or kdrek='11' or kdrek='50' or kdrek='51' or kdrek='52' or kdrek='70'", "where kdrek like '10%' or kdrek like '11%' and nama not like '%" + this.activity.getResources().getString(R.string.piutang) + "%' or (kdrek like '50%' and nama like '%" + this.activity.getResources().getString(R.string.retur) + "%')  or (kdrek like '50%' and nama like '%" + this.activity.getResources().getString(R.string.potongan) + "%') or kdrek like '51%' or kdrek like '52%' or kdrek like '70%'", "and nama not like '%" + this.activity.getResources().getString(R.string.piutang) + "%'", false);
+                // The ke side is restricted to the kdrek prefixes 20 and 21. It is locked, the
+                // reverse of position 6, which locks the dari side.
+                loadAccountSpinner(false, "where kdrek='20' or kdrek='21'", "where kdrek like '20%' or kdrek like '21%'", "", true);
                 break;
         }
         // Rebuilt after loading, so the search adapters wrap whatever dariItems, keItems and their
@@ -130,6 +98,33 @@
         this.keInput.setThreshold(0);
     }
 
+    /**
+     * Loads one account spinner for the chosen type. autoSelectIndex is reset to 1 first, so in
+     * edit mode a side whose account loadRekeningAdapter does not find falls back to row 1. Both
+     * filters are stored on the activity before loading. The spinner is locked or unlocked
+     * explicitly, so a lock left by the previously chosen type does not remain.
+     */
+    private void loadAccountSpinner(boolean dari, String rekeningWhere, String perkiraanWhere, String extraWhere, boolean locked) {
+        Spinner spinner = dari ? this.dariSpinner : this.keSpinner;
+        this.activity.autoSelectIndex = 1;
+        this.activity.perkiraanWhere = perkiraanWhere;
+        this.activity.rekeningWhere = rekeningWhere;
+        if (dari) {
+            this.activity.dariAdapter = this.activity.loadRekeningAdapter("dari", this.activity.rekeningWhere, this.activity.perkiraanWhere, extraWhere);
+            this.activity.dariAdapter.setDropDownViewResource(R.layout.spinner_item);
+            spinner.setAdapter(this.activity.dariAdapter);
+        } else {
+            this.activity.keAdapter = this.activity.loadRekeningAdapter("ke", this.activity.rekeningWhere, this.activity.perkiraanWhere, extraWhere);
+            this.activity.keAdapter.setDropDownViewResource(R.layout.spinner_item);
+            spinner.setAdapter(this.activity.keAdapter);
+        }
+        spinner.setSelection(1);
+        if (this.mode.equals("edit")) {
+            spinner.setSelection(Integer.valueOf(this.activity.autoSelectIndex).intValue());
+        }
+        spinner.setEnabled(!locked);
+    }
+
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
